The followed-subjects screen's view model says nothing about what it asks for. If a list comes up empty, repeats or skips a page, there is no way to tell which page was requested, whether a user id had been set, or whether it was a reload or the next page.

We want a trace of page changes, user id changes and every load. Suspicious cases should stand out as warnings by default: a page below 1, a reload that isn't at page 1, a load without a user id. Routine detail should stay quiet unless enabled. Never log the user id itself, and leave requests unchanged.

This view model is where the paging state and the requests meet. `withPageNo` stores whatever page it gets, `setUserId` stores whatever id it gets, and `loadCurrentPage` hands both to `repository.fetchDissertations` together with three LiveData objects. None of these steps leaves a record, so a wrong list can only be explained by stepping through the screen with a debugger.

The state can go wrong in ways the code tolerates silently. The comment on `pageNo` says outright that 0 and negatives are accepted. The comment on `userId` says it must be set before any load, yet `loadCurrentPage` passes it on without looking. And `reload` is simply a call to `loadCurrentPage`, with the return to page 1 left to the caller, so a forgotten `withPageNo(1)` reloads whichever page happens to be current.

I want these three cases to be warnings, because each contradicts something the class documents or the way it is used. The fragment always goes back with `withPageNo(1).reload()` and moves on with `withPageNo(viewModel.getPageNo() + 1).loadCurrentPage()`, so a reload at any page other than 1 is a sign that something has gone astray. The fragment also copies its id from another view model, and if that one has none yet, the null arrives here unnoticed.

Everything else is routine and belongs at a quieter level: the move from one page to another, a change of user id, a normal reload, and a snapshot at each load. I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. On a default setup `FINE` is filtered and `WARNING` gets through, which is the split I am after. Someone chasing a paging problem has to raise the level for this class's logger, and I say so in the comment on it.

Take `withPageNo(0).reload()` with an id already set. Today the request goes out for page 0 and nothing is said. With the change the same request goes out, but first comes "withPageNo: page 0 is below 1, keeping it as given" and then "reload: asks for page 0 instead of 1". Two warnings for one chain is acceptable to me, because they name two different steps and either can occur alone.

Now take the ordinary next page: the id is set, the current page is 1 and the caller runs `withPageNo(2).loadCurrentPage()`. Today that is silent. Afterwards there is still nothing at the default level, and with `FINE` enabled the trace shows "withPageNo: 1 -> 2" followed by a line starting "loadCurrentPage: page=2, userId=set". Since `pageNo` moves before the load and nothing in these methods moves it back, a load that fails and is tried again would show up as 1 -> 2 and then 2 -> 3, which is exactly the sort of skipped page that is hard to spot now.

The snapshot also carries the current value of `refreshDone` and whether `dissertationResult` and `seminarList` already hold something. That separates a first load from a later one. I read them with `getValue()` only. Observing them here to log the outcome is tempting, but an observer on a `MediatorLiveData` makes it active and could change when sources are subscribed, so a diagnostic would start to influence the thing it is watching. The outcome of a request is probably better logged in the repository.

The user id identifies an account, so its value must not reach the log. A small helper turns it into "missing", "empty" or "set", and `setUserId` adds whether the value really changed, since "set -> set" alone would hide a switch of accounts. It also prints the page, because setting a new id leaves `pageNo` as it is, and a new id arriving at page 3 is worth seeing. I treat an empty id like a null one in the load warning, as neither names a user.

I considered correcting the state instead: clamping pages to 1, resetting the page inside `reload`, or refusing to load without an id. Each would change what the repository receives, and the comments deliberately leave those choices to the caller. The need here is to see what happens, so every argument is passed on exactly as before and the warnings only describe it.

I keep `reload` delegating to `loadCurrentPage` rather than giving both a shared private method with a trigger argument. The line from `reload` comes directly before the line from the load, so a load without a preceding reload line is a paging load or a direct call. That is enough to tell them apart, and the call path stays what it is. `loadList` gets its own line, so a refresh of only the recommended subjects is not mistaken for a page load.

The detailed messages are built behind `isLoggable`, so string assembly and the `getValue()` reads cost nothing when the level is off. The plain reload line needs no guard because it is made of constants. The first page becomes a named constant, since the initial value and both checks have to agree on it. Two comments need attention: the one on `pageNo` claims that nothing checks the range, which stops being quite true, and the one on `reload` should mention the warning.

A test can attach a handler to the logger and pin down the boundaries: page 1 gives no warning, page 0 gives one, `reload` at page 2 warns while `loadCurrentPage` at page 2 does not, and a load with a null or empty id warns. It should also set a recognisable id at `FINE` level and check that it appears in no message. The existing flow in the tests, id "1" with `withPageNo(1).reload()`, triggers none of the warnings.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +25,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_focus.myfocus.dagger.DaggerMyFocusComponent;
 
 public class DissertationViewModel extends BaseViewModel {
+
+    /**
+     * Doubtful paging state is logged as WARNING, the routine trace as FINE, which stays hidden
+     * until the level of this logger is raised. The user id itself is never written, see
+     * describeUserId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DissertationViewModel.class.getName());
+
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     @Named("dissertation")
@@ -57,10 +69,10 @@
     }
 
     /**
-     * Starts at 1; nothing here checks the range, so withPageNo accepts any value, 0 and negatives
-     * included.
+     * Starts at FIRST_PAGE; withPageNo accepts any value, 0 and negatives included, and only logs a
+     * warning for those below FIRST_PAGE.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     /**
      * Null until setUserId; it must be set before any load, because the repository sends it and
@@ -84,19 +96,43 @@
      * Returns this so a page can be set and loaded in one chain, e.g. withPageNo(1).reload().
      */
     public DissertationViewModel withPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            LOGGER.warning("withPageNo: page " + pageNo + " is below " + FIRST_PAGE + ", keeping it as given");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withPageNo: " + this.pageNo + " -> " + pageNo);
+        }
         this.pageNo = pageNo;
         return this;
     }
 
     /**
      * Same request as loadCurrentPage; going back to page 1 is left to the caller through
-     * withPageNo.
+     * withPageNo, and a reload at any other page is only logged as a warning.
      */
     public void reload() {
+        if (pageNo != FIRST_PAGE) {
+            LOGGER.warning("reload: asks for page " + pageNo + " instead of " + FIRST_PAGE);
+        } else {
+            LOGGER.fine("reload: from page " + FIRST_PAGE);
+        }
         loadCurrentPage();
     }
 
+    /**
+     * Logs the state the request starts from; a missing user id is reported but still passed on.
+     */
     public void loadCurrentPage() {
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("loadCurrentPage: user id is " + describeUserId(userId) + " for page " + pageNo);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadCurrentPage: page=" + pageNo
+                    + ", userId=" + describeUserId(userId)
+                    + ", refreshDone=" + refreshDone.getValue()
+                    + ", resultHeld=" + (dissertationResult.getValue() != null)
+                    + ", seminarsHeld=" + (seminarList.getValue() != null));
+        }
         repository.fetchDissertations(userId, pageNo, dissertationResult, refreshDone, seminarList);
     }
 
@@ -104,14 +140,33 @@
      * Loads only the recommended subjects into seminarList and leaves pageNo and userId untouched.
      */
     public void loadList() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadList: recommended subjects only, page stays " + pageNo
+                    + ", seminarsHeld=" + (seminarList.getValue() != null));
+        }
         repository.fetchList(seminarList);
     }
 
     public void setUserId(String userId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
+            LOGGER.fine("setUserId: " + describeUserId(this.userId) + " -> " + describeUserId(userId)
+                    + ", changed=" + changed + ", page=" + pageNo);
+        }
         this.userId = userId;
     }
 
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Says for the log whether there is a user id, without giving its value away.
+     */
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "missing";
+        }
+        return userId.isEmpty() ? "empty" : "set";
+    }
 }
